Every quantity, unit cost and extra cost in the shipment detail model reaches callers as a raw string, and the model's own comments tell callers to parse the numbers themselves. Each screen that totals loading costs therefore has to repeat the same parsing and make its own choice about empty, missing or malformed values. That invites inconsistent totals and crashes on an empty extra-cost field. The model should offer these numbers already parsed, under one shared rule for missing or unreadable values. The raw string fields and the JSON mapping must stay exactly as they are.

The class is a Gson mapping for the shipment detail response. Every numeric value it carries is declared as a String. In ModelShipmentBmpts that covers quantity, qty_muat, qty_bongkar, qty_turun, jumlah_person, the three ongkos_*_satuan unit costs and biaya_tambahan. In ModelShipment it covers biaya_tambahan_bongkar_muat. The header comment says so plainly: callers must parse any numbers themselves. The row comment adds that arithmetic needs parsing first.

That pushes the same work onto every consumer. The detail screen assigns items.shipmentBmts to its list and puts items.shipment.biaya_tambahan_bongkar_muat straight into a text field. Any place that computes a cost from a row, such as the adapter's kuli dialog, probably parses these strings itself. Each of those places has to decide what an empty biaya_tambahan or a null quantity means. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException, so a naive caller crashes on exactly the values a shipment without extra costs is likely to send. The duplication is not in this file's lines but in the contract the file imposes. The fix belongs here, because this is the one place that knows which fields are numbers.

I want one parsing rule, written once, and a parsed accessor next to each numeric field. The rule lives in a single private static helper on ModelBmpDetail. It returns 0 for null, for a blank string, and for anything Double.parseDouble rejects, and otherwise it returns the parsed value. The nested classes are inner classes, but they can still reach a static member of the enclosing class without an outer instance. So every accessor in ModelShipmentBmpts and ModelShipment is a one-line call into the same helper, and the rule cannot drift between fields.

One alternative the code suggests is to change the field types to double and let Gson convert. That would break the detail screen, which hands biaya_tambahan_bongkar_muat to setText as a String. It would also change what callers get from every field. Gson would still throw on a blank string, so it would not settle the empty-value question either. Keeping the String fields untouched and adding accessors beside them leaves every existing read working. The caller's setText calls keep receiving the raw text they show today.

Another option is a set of number-specific helpers, such as an int parser for jumlah_person and a double parser for costs. I prefer a single double-returning rule. The server sends all of these as strings whose format I should not guess. A double reads both "3" and "1500.50", and a caller that needs a count can cast. One helper keeps the rule in one place, which is the point of the change.

Gson matters here too. It maps fields, and static members and methods play no part in the mapping. A private static method and a handful of instance methods therefore do not change which JSON keys fill which fields. I also want the class-level comment to say this, since it currently describes only the SerializedName mapping. A reader seeing new getters could otherwise wonder whether Gson now calls them.

Serialization is the subtle point. None of these classes declares a serialVersionUID, so Java computes one from the class shape, and public methods count toward it. Adding accessors changes that computed value. A ModelBmpDetail serialized by the old code and read back by the new code would fail. In practice these objects travel through a Bundle inside one running build of the app, so both ends share the same class version. I am probably safe not pinning an ID in this change, but it is worth confirming that no detail is written to persistent storage as Java-serialized bytes.

Some concrete values show the difference. A row arrives with qty_muat "120" and ongkos_muat_satuan "1500". Today a caller reads "120" and "1500" and must call Double.parseDouble on each before multiplying. With the accessors the same row gives 120.0 and 1500.0 directly, while qty_muat still reads "120". Now take a row whose biaya_tambahan is "" or absent from the JSON, and therefore null. Today Double.parseDouble on it throws, NumberFormatException for "" and NullPointerException for null. The new accessor returns 0.0 for both, and the raw field still holds "" or null as before.

Whitespace and odd formats need a decision. " 12.5 " parses to 12.5 in both worlds, because Double.parseDouble trims surrounding whitespace. I still trim explicitly before the emptiness check, so "   " counts as blank and yields 0 rather than throwing. A locale-formatted value such as "1.000,50" is rejected by Double.parseDouble and becomes 0. That choice means a malformed value silently reads as zero instead of crashing. For totals shown on a logistics screen I think that is the lesser harm, but the row comment should say so, so nobody is surprised. "NaN" and "Infinity" are accepted by Double.parseDouble and come through as such. I leave that alone rather than invent a policy the server gives no reason for.

The comments are the rest of the work. The header's "callers must parse any numbers themselves" becomes false. The row comment's "arithmetic needs parsing first" becomes false too. The ModelShipment comment should mention that its extra cost now has a parsed form. I rewrite each of these to describe the new situation, and I leave the sentences about Serializable, Bundles and the kuliBmts list as they are.

Nothing else moves. No field is renamed, no SerializedName key changes, and the nested classes stay inner and public. The call sites that take ModelBmpDetail.ModelShipmentBmpts, the ModelMandor list and the ModelAbsensi kuli list keep compiling unchanged. ModelListKuliBmt and ModelMandor carry no numbers, so they get no accessors. Callers can move to the parsed accessors one at a time, since the raw fields remain available.

A test should deserialize a small JSON object through Gson and check the accessors. Take a row with "quantity": "10", "qty_muat": "4.5", "biaya_tambahan": "" and no ongkos_turun_satuan key. It should give 10.0, 4.5, 0.0 and 0.0. The raw fields should still read "10", "4.5", "" and null. A shipment with "biaya_tambahan_bongkar_muat": "abc" should yield 0.0 from its accessor. A round trip through ObjectOutputStream and ObjectInputStream should confirm the class still serializes with the new methods in place.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON of a shipment detail response through Gson. The top-level object holds the
  * shipment header, the session login data, per-item rows, mandor entries and kuli entries, and the
- * nested classes map the sub-objects. Every field keeps the raw string the server sends, so
- * callers must parse any numbers themselves. Each class implements Serializable, so a parsed
+ * nested classes map the sub-objects. Every field keeps the raw string the server sends; the
+ * numeric ones also have value accessors that parse them through one shared rule, so callers
+ * need not repeat the parsing. Each class implements Serializable, so a parsed
  * detail can be put into a Bundle whole.
  */
 package dev.arg.tribintang.goffi.logistik.Shipment.BmpOpen;
@@ -17,7 +18,7 @@
 
 /**
  * Each field is filled from the JSON key named in its SerializedName, not from the Java field
- * name.
+ * name. The value accessors only read those fields; Gson never calls them.
  */
 public class ModelBmpDetail implements Serializable {
 
@@ -41,6 +42,25 @@
     @SerializedName("listKuli")
     public List<ModelAbsensi> listKuli;
 
+    /**
+     * Turns one of the raw numeric strings into a double. A null, blank or unreadable value
+     * counts as 0, so an empty quantity or extra cost does not break a sum.
+     */
+    private static double toNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ModelListKuliBmt implements Serializable{
         @SerializedName("id_kuli")
         public String id_kuli;
@@ -49,8 +69,9 @@
     }
 
     /**
-     * Quantities, per-unit costs and the extra cost are all strings, so arithmetic needs parsing
-     * first. Each row can also carry its own nested list of assigned kuli in kuliBmts.
+     * Quantities, per-unit costs and the extra cost are all strings as sent; the matching value
+     * accessors return them parsed, reading a missing or unreadable value as 0. Each row can
+     * also carry its own nested list of assigned kuli in kuliBmts.
      */
     public class ModelShipmentBmpts implements Serializable{
         @SerializedName("shipment_id")
@@ -97,6 +118,42 @@
         public String biaya_tambahan;
         @SerializedName("keterangan_tambahan")
         public String keterangan_tambahan;
+
+        public double getQuantityValue() {
+            return toNumber(quantity);
+        }
+
+        public double getQtyMuatValue() {
+            return toNumber(qty_muat);
+        }
+
+        public double getQtyBongkarValue() {
+            return toNumber(qty_bongkar);
+        }
+
+        public double getQtyTurunValue() {
+            return toNumber(qty_turun);
+        }
+
+        public double getJumlahPersonValue() {
+            return toNumber(jumlah_person);
+        }
+
+        public double getOngkosMuatSatuanValue() {
+            return toNumber(ongkos_muat_satuan);
+        }
+
+        public double getOngkosBongkarSatuanValue() {
+            return toNumber(ongkos_bongkar_satuan);
+        }
+
+        public double getOngkosTurunSatuanValue() {
+            return toNumber(ongkos_turun_satuan);
+        }
+
+        public double getBiayaTambahanValue() {
+            return toNumber(biaya_tambahan);
+        }
     }
 
 
@@ -113,7 +170,8 @@
 
     /**
      * Holds the shipment-level extra loading cost and its note, separate from the per-row
-     * biaya_tambahan fields.
+     * biaya_tambahan fields. The extra cost also has a parsed value accessor using the same
+     * rule as the rows.
      */
     public class ModelShipment  implements Serializable{
         @SerializedName("shipment_id")
@@ -123,5 +181,9 @@
         public String biaya_tambahan_bongkar_muat;
         @SerializedName("keterangan_tambahan_bongkar_muat")
         public String keterangan_tambahan_bongkar_muat;
+
+        public double getBiayaTambahanBongkarMuatValue() {
+            return toNumber(biaya_tambahan_bongkar_muat);
+        }
     }
 }
